Fetching station details works for one station per request only, so a client that needs several stations has to send a separate POST for each. Please let clients fetch several in one call, at /stationSelectByIds under the station path: a JSON array of the objects /stationSelectById takes, answered in the same order. Refuse more than 100 entries with a business error. The single lookup must keep working as it does.

The handler for /stationSelectById binds one DycStationSelectReqBO from the body and returns the one DycStationSelectRspBO that dycStationSelectService.stationSelectById produces. The header comment describes the whole controller in the same terms: six POST endpoints, each passing one body to one service. The need follows from that shape. A screen comparing five stations costs five HTTP round trips, and the client has to match the answers to its requests itself.

I want a sibling endpoint and not a wider /stationSelectById. Making the existing URL accept either an object or an array would also make its response shape vary, and current clients rely on one object in and one object out. The new handler takes a List of the same request type and calls the same service method once per entry, so each station is looked up exactly as it is today. A true bulk query inside the service would cost less at the back end, but it would need a new method on an interface that belongs to another module. This step saves the client's round trips, not the service calls, and the comment should say so.

Since one request now fans out into many service calls, it needs a ceiling. I settle on 100, which is a judgement and not a measured figure, and keep it in a named constant. An oversized list raises ZTBusinessException before any lookup runs, so the caller gets a clear refusal and not a silently shortened answer. The message is in Chinese and includes the limit.

Take a body holding two request objects, A then B. Today /stationSelectById expects a single object, so an array there probably fails at JSON binding, and the client must post A and B separately. With the new endpoint the same array yields a list of two responses, A's first and B's second. An array of 101 entries is refused, while one of exactly 100 goes through. An empty array gives an empty list without touching the service. If a lookup throws partway, the exception propagates and the caller gets no partial list; that is acceptable for a read, because repeating the request is harmless. I do not drop duplicates either, since one answer per entry is what lets the client match by position.

The header comment has to change as well: the count becomes seven, and the statement about forwarding the body unchanged needs the exception for the list. Tests with a mocked service should pin down the order of the results, the 100 and 101 boundary with no service call on refusal, the empty array, and the untouched single lookup. One thing still has to be checked in a running application: BusiResponseBody probably wraps a List the same way it wraps a single response object, and any shared handling of request bodies should be confirmed to cope with a list too.

@@ -1,7 +1,8 @@
 /*
- * Exposes six POST endpoints under /dyc/common/user/author/station/new that save, delete, page,
+ * Exposes seven POST endpoints under /dyc/common/user/author/station/new that save, delete, page,
  * fetch and change the status of stations. Each handler lets Spring bind the JSON body and passes
- * it unchanged to one injected service, returning that service's response as is. Two URLs share
+ * it unchanged to one injected service, returning that service's response as is. The exception is
+ * /stationSelectByIds, which takes a list and calls the service once per entry. Two URLs share
  * one paging service method, and the controller keeps no state beyond its service references.
  */
 package com.zenronix.dyc.common.user.controller;
@@ -33,9 +34,17 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("/dyc/common/user/author/station/new")
 public class DycStationController {
+    /**
+     * Most stations one /stationSelectByIds request may ask for, as each costs a service call.
+     */
+    private static final int MAX_SELECT_COUNT = 100;
+
     /**
      * These are field-injected and filled by Spring after construction. The controller itself
      * holds no other state between requests.
@@ -102,6 +111,24 @@
     }
 
     /**
+     * The body is a JSON array of the objects /stationSelectById takes. The result holds one
+     * response per entry, in request order. A list that is too long is refused before any lookup,
+     * and a lookup that throws fails the whole request.
+     */
+    @PostMapping("/stationSelectByIds")
+    @BusiResponseBody
+    public List<DycStationSelectRspBO> stationSelectByIds(@RequestBody List<DycStationSelectReqBO> reqBOList){
+        if (reqBOList.size() > MAX_SELECT_COUNT) {
+            throw new ZTBusinessException("单次最多查询" + MAX_SELECT_COUNT + "个岗位");
+        }
+        List<DycStationSelectRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (DycStationSelectReqBO stationReqBO : reqBOList) {
+            rspBOList.add(dycStationSelectService.stationSelectById(stationReqBO));
+        }
+        return rspBOList;
+    }
+
+    /**
      * The path begins with an upper-case U. Spring matches paths case-sensitively by default, so
      * clients must send /UpdateStatusStation exactly.
      */
